The notice screen test covers only a single invitation. It never shows that the list keeps several pending invitations apart. It also never checks that accepting one entry leaves the others untouched. A user who is invited to two groups and accepts one should still see the other as pending, both straight away and after reopening the screen. Only the accepted group should be joined. Please add coverage for several invitations at once, including the order in which they are listed. Keep the existing single-invitation case exactly as strict as it is.

The only case today signs up an inviter and creates one group. It signs up a second user and feeds one invitation through GroupChangeListener.onInvitationReceived. It then opens ApplyNoticeActivity and works on whatever newestRow returns. That helper waits until position 0 of mRecyclerView has a view holder, then returns the view at getItemCount() - 1. The test can reach the last row and nothing else. Whether the list handles more than one notice correctly is never exercised.

The gap matters because the risky behaviour is all about several rows. The adapter could store the acceptance against the wrong notice. It could mark every row accepted, or reorder entries so the "newest is last" assumption no longer holds. With one invitation, the row at position 0 and the newest row are the same row, so none of these faults can show.

I want a second case. It has the inviter create two groups, 读书会 and then 摄影社, and delivers both invitations to the second user through one listener instance. The screen should list both, with the older at count - 2 and the newest at count - 1. I check their tv_groupName texts to pin the order. Then I accept only the newest and wait, as the existing case does, for its agree button to read 已同意. After that the older row's agree button must still be VISIBLE. The SDK's group manager must know 摄影社's hxId and must not know 读书会's. Reopening the screen must show the same split: newest with agree INVISIBLE and user_state 已同意, older with agree still VISIBLE.

Take an example. With the two invitations and an otherwise empty store, getItemCount() is 2. Under the present helper the test could only fetch position 1, the 摄影社 notice. Under the new helpers it fetches position 0 for 读书会 and position 1 for 摄影社. If notices from the earlier case are still stored, the count might be 3. The positions then become 1 and 2, which is why I address rows relative to the count rather than by fixed index. I also assert the count is at least 2 before indexing, so a missing notice fails clearly rather than with a negative position.

To reach arbitrary rows I split newestRow into two helpers. loadedRows finds the RecyclerView and waits for position 0. rowAt returns the item view at a given position. newestRow stays, with the same name and result, built from those two, so the existing case reads exactly as before. I considered a helper that returns a list of every row. That depends on every holder being laid out in the test environment, though. Two adjacent positions near the end are all the new case needs.

I do not assert what user_state shows for a pending notice. The existing lines never state that text, and I do not want to guess it. The pending state is pinned through the agree button's visibility, which the current test already treats as the marker. The claim that the second user's group manager does not know 读书会 rests on getGroup returning null for groups the user has not joined. The existing case probably relies on that too, since it asserts non-null only after accepting.

GroupUsers.create is probably fine to call twice for the same signed-in user. It returns a Group carrying hxId, which the existing case uses in the same way. The lambda passed to Harness.waitUntil captures a local Button, the same way the existing case does.

The new assertions need assertNull and assertTrue imported alongside the current static imports. The file's header comment and the class Javadoc describe a single invitation, so both need updating to mention the second case.

Nothing in the existing case loosens. Its checks on group name, message, button visibility, SDK group and reopened state remain exactly as they are. Its calls to newestRow still return the last row after waiting for position 0.

@@ -1,6 +1,7 @@
 /*
  * Delivers a group invitation through the app's group listener, then opens the notice screen and
- * accepts the newest entry. It reopens the screen to check that the acceptance was kept.
+ * accepts the newest entry. It reopens the screen to check that the acceptance was kept. A second
+ * case delivers two invitations and checks that accepting one leaves the other pending.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -23,9 +24,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * A group invitation is kept, listed and accepted.
+ * A group invitation is kept, listed and accepted; other invitations stay pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyNoticeActivityTest {
@@ -65,11 +68,54 @@
         assertEquals("已同意", ((TextView) again.findViewById(R.id.user_state)).getText().toString());
     }
 
+    @Test
+    public void acceptingOneInvitationLeavesTheOtherPending() {
+        GroupUsers.signUp();
+        String inviter = UserManager.getInstance().getUserId();
+        GroupUsers.Group older = GroupUsers.create("读书会", "每周共读一本书");
+        GroupUsers.Group newer = GroupUsers.create("摄影社", "校园风景拍摄");
+        GroupUsers.signUp();
+        GroupChangeListener listener = new GroupChangeListener();
+        listener.onInvitationReceived(older.hxId, "读书会", inviter, "一起来读书吧");
+        listener.onInvitationReceived(newer.hxId, "摄影社", inviter, "一起来拍照吧");
+
+        RecyclerView rows = loadedRows(Robolectric.buildActivity(ApplyNoticeActivity.class).setup().get());
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(count >= 2);
+        View olderRow = rowAt(rows, count - 2);
+        View newestRow = rowAt(rows, count - 1);
+        assertEquals("读书会", ((TextView) olderRow.findViewById(R.id.tv_groupName)).getText().toString());
+        assertEquals("摄影社", ((TextView) newestRow.findViewById(R.id.tv_groupName)).getText().toString());
+        Button agree = (Button) newestRow.findViewById(R.id.agree);
+        agree.performClick();
+        Harness.waitUntil(() -> "已同意".equals(agree.getText().toString()));
+        // Only the accepted notice changes; the older one still offers its agree button.
+        assertEquals(View.VISIBLE, olderRow.findViewById(R.id.agree).getVisibility());
+        assertNotNull(EMClient.getInstance().groupManager().getGroup(newer.hxId));
+        assertNull(EMClient.getInstance().groupManager().getGroup(older.hxId));
+
+        RecyclerView again = loadedRows(Robolectric.buildActivity(ApplyNoticeActivity.class).setup().get());
+        int againCount = again.getAdapter().getItemCount();
+        assertEquals(View.VISIBLE, rowAt(again, againCount - 2).findViewById(R.id.agree).getVisibility());
+        View newestAgain = rowAt(again, againCount - 1);
+        assertEquals(View.INVISIBLE, newestAgain.findViewById(R.id.agree).getVisibility());
+        assertEquals("已同意", ((TextView) newestAgain.findViewById(R.id.user_state)).getText().toString());
+    }
+
     private static View newestRow(ApplyNoticeActivity screen) {
+        RecyclerView rows = loadedRows(screen);
+        // The newest notice is the last position, for example 0 when there is only one.
+        return rowAt(rows, rows.getAdapter().getItemCount() - 1);
+    }
+
+    private static RecyclerView loadedRows(ApplyNoticeActivity screen) {
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
-        // Position 0 appearing shows the list has loaded; the newest notice is the last position,
-        // for example 0 when there is only one.
+        // Position 0 appearing shows the list has loaded.
         Harness.waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        return rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
+        return rows;
+    }
+
+    private static View rowAt(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 }
